Only loading has a helper for building its request. Expanding, saving and cancelling all need callers to type the long action names and extra keys by hand, so a single typo silently does nothing.

Expanding is also fragile. If a request leaves out one of its four string-array resource ids, or names one that does not exist, the worker thread throws instead of reporting a failure. That leaves the stored status on EXPANDING.

Callers should be able to build every kind of request correctly. An expand request they cannot carry out should end with the usual ERROR_EXPANDING broadcast.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is selected by a long string, and all of its extras use a different prefix from the actions. Only LOAD has a factory. createLoadIntent builds the LOAD action with the service class as its component and puts in the filename. It also puts in a zero maximum age so any saved playlist is accepted. Everything else has to be assembled by whoever starts the service.

The rest of the program already goes through this service for loading. It calls createLoadIntent and then reads the outcome with readStatus, isLoading, isExpanding, isBusy and getCurrentPlaylist. The other three requests have no such entry point.

EXPAND is the most demanding of the three. The handler reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0 when absent. It also reads an optional FILENAME and a SAVE_AFTER_EXPANDING flag that is only consulted when the filename is not the empty string. A caller building this by hand has to get six keys and one action name exactly right. The mismatch between the "Audio574831.PlaylistManager.action." prefix and the "PlaylistManager.extra." prefix makes a slip easy.

The existing comment already states what happens when one of those ids is missing. getStringArray on id 0 throws Resources.NotFoundException. Nothing catches it: the four getStringArray calls sit straight inside the res and expander null checks. The exception therefore escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No broadcast announces the failure, and the stored status stays EXPANDING. isBusy treats EXPANDING as busy, and the activity only starts an expansion when isBusy is false. So one bad request can block later expansions until something else overwrites the status.

The same escape happens for a non-zero id that names no string array, for example an id taken from the wrong resource type. The zero check alone cannot catch that case.

I want two things, both serving safe requests for the actions beyond LOAD. The first is static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same constructor form as createLoadIntent, so the action, component and extras are written in one place. The second is an EXPAND handler that turns an unusable request into the normal failure path: setStatus(ERROR_EXPANDING) followed by broadcastError(null, id), exactly as it already does when expansion produces nothing.

For createExpandIntent I fold the save decision into the filename argument. A non-null, non-empty filename puts both FILENAME and SAVE_AFTER_EXPANDING=true. A null or empty one puts neither, so the handler's getBooleanExtra default of false applies and nothing is saved.

I considered taking a separate save flag. But the handler's only use of the filename in EXPAND is for saving. The flag-without-filename combination just leads savePlaylist to report ERROR_SAVING, which the comment above the save test points out. Not offering that combination through the factory is the simpler contract. The handler still accepts hand-built intents as before, so that comment stays true and I leave it.

createSaveIntent carries only the filename, since SAVE uses currentPlaylist. A null or empty filename is still reported by savePlaylist with ERROR_SAVING, so the factory does not need to check it. createCancelIntent carries nothing but the action. The work happens in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. The factory's javadoc says so, and notes that requests still queued are dropped when the service stops.

In the handler I check the four ids right after reading them and before the filename. If any is 0, the request ends with ERROR_EXPANDING and the playlist id. The id is already known from current.id, and currentPlaylist has already been checked for null just above. I place the check there rather than after the cancelled test. That test is the head of an if/else-if chain leading into the expansion, and splitting the chain would make the flow harder to read.

The one behavioural wrinkle is a request that is both cancelled and missing an id. It now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. Such a request could never have expanded, so I accept that.

For ids that are non-zero but invalid, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then takes the same ERROR_EXPANDING path and returns. The expander has already been created by then but has not started. onDestroy only cancels it when it is pending or running, so leaving the field set is harmless. getStringArray never returns null, so no further null handling is needed on the arrays.

I do not add a check that the four arrays have matching lengths. How the expander treats shorter title or description arrays is decided in that class. Refusing mismatched arrays here could reject resource sets that work today.

Here are two examples. Suppose a hand-built EXPAND intent sets FILES_RES_ID to a valid array but omits TITLES_RES_ID. Today files loads, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new lines, titlesResId == 0 is seen before any resource lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Now suppose createExpandIntent(ctx, a, b, c, d, "list.json") is called with four valid ids. The handler finds all four non-zero, reads filename "list.json" and save=true, expands, and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist, which ends in SAVED and PLAYLIST_SAVED. The same call with a null filename expands and broadcasts but does not save.

Callers of the existing static API see no difference. createLoadIntent, readStatus, the is* checks and the playlist getters and setters keep their signatures and behaviour, and the activity's calls compile and behave as before. The class javadoc gains a sentence about the factories and the failure path, and I rewrite the comment above the resource ids so it describes the refusal instead of the throw.

Tests should pin several things. Each factory should set the action and component, and createExpandIntent should set SAVE_AFTER_EXPANDING only when a filename is given. An EXPAND intent missing any single id, and one with an unknown non-zero id, should both leave the status at ERROR_EXPANDING with one ERROR broadcast carrying the playlist id. A fully specified request should still end in EXPANDED.

@@ -18,7 +18,11 @@
 
 /**
  *
- * Manages saving, loading and expanding of the playlist.
+ * Manages saving, loading and expanding of the playlist. Requests are best
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the action and the extras each one needs.
+ * An expand request that lacks a resource id, or names one that does not
+ * exist, ends with ERROR_EXPANDING and an error broadcast.
  * 
  */
 public class Audio574831_PlaylistManager extends IntentService {
@@ -61,6 +65,60 @@
 		 // is absent.
 		 loadIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		 return loadIntent;
+	 }
+	 
+	 /**
+	  * Creates an Intent for expanding the current playlist from string-array resources.
+	  * 
+	  * @param context The caller's context.
+	  * @param filesResId The string-array resource holding the track files.
+	  * @param titlesResId The string-array resource holding the track titles.
+	  * @param descrResId The string-array resource holding the track descriptions.
+	  * @param trackTypesResId The string-array resource holding the track types.
+	  * @param filename The name to save the expanded playlist under, or null or empty
+	  *        to leave it unsaved.
+	  * @return The Intent to start expanding the playlist.
+	  */
+	 static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			 int descrResId, int trackTypesResId, String filename) {
+		 Intent expandIntent = new Intent("com.soltevo.carole_samaha.Audio574831.PlaylistManager.action.EXPAND", null, context,  Audio574831_PlaylistManager.class);
+		 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+		 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		 // Saving is requested only together with a usable filename, so a request from
+		 // here never asks to save without one.
+		 if (filename != null && !"".equals(filename)) {
+			 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILENAME", filename);
+			 expandIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		 }
+		 return expandIntent;
+	 }
+	 
+	 /**
+	  * Creates an Intent for saving the current playlist.
+	  * 
+	  * @param context The caller's context.
+	  * @param filename The name to save the playlist under.
+	  * @return The Intent to start saving the playlist.
+	  */
+	 static Intent createSaveIntent(Context context, String filename) {
+		 Intent saveIntent = new Intent("com.soltevo.carole_samaha.Audio574831.PlaylistManager.action.SAVE", null, context,  Audio574831_PlaylistManager.class);
+		 // A null or empty filename is reported by savePlaylist with ERROR_SAVING.
+		 saveIntent.putExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILENAME", filename);
+		 return saveIntent;
+	 }
+	 
+	 /**
+	  * Creates an Intent for cancelling the running load or expand. It takes effect
+	  * in onStartCommand as soon as it is started, and the service then stops, so
+	  * requests still queued behind the running one are dropped.
+	  * 
+	  * @param context The caller's context.
+	  * @return The Intent to cancel the playlist work.
+	  */
+	 static Intent createCancelIntent(Context context) {
+		 return new Intent("com.soltevo.carole_samaha.Audio574831.PlaylistManager.action.CANCEL", null, context,  Audio574831_PlaylistManager.class);
 	 }
 	 
 	 /** 
@@ -385,12 +443,18 @@
 					return;
 				}
 				String id = current.id;
-				// Each resource id defaults to 0 when absent; getStringArray on id 0 throws
-				// Resources.NotFoundException.
+				// Each resource id defaults to 0 when absent. A request missing any of them
+				// cannot be expanded, so it is refused with ERROR_EXPANDING before any
+				// resource is looked up.
 				int filesResId = intent.getIntExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.soltevo.carole_samaha.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descrResId = intent.getIntExtra("com.soltevo.carole_samaha.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.soltevo.carole_samaha.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
 				String filename = intent.getStringExtra("com.soltevo.carole_samaha.PlaylistManager.extra.FILENAME");
 				boolean save = false;
 				// A null filename also passes this test, so save can be requested with no
@@ -415,10 +479,24 @@
 						expander = new PlaylistExpander(current.id, 
 								current.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descr = res.getStringArray(descrResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descr;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descr = res.getStringArray(descrResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException ex) {
+								// A non-zero id that names no string-array resource; the
+								// expander has not started, so there is nothing to cancel.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							expander.artist = current.artist;
 							expander.artUrl = current.artUrl;
 							expander.album = current.album;
